The order history list shows wrong information when its rows are reused while scrolling. If an order has an empty order number, its row keeps showing the number of a different order. If an order has an unknown status code, its "---" label keeps the colour of the previous order's status. Each row should reflect only its own order, whatever it showed before.

The adapter reuses inflated rows through a ViewHolder kept in the view tag. Every bind therefore has to overwrite everything a previous bind may have set. Two branches in `getView` do not. When `getOrderNumber()` equals "", nothing is written to `txtorderno`, and the existing comment says so openly: the view keeps whatever it showed before. In the status chain, codes 1, 2 and 3 each set both text and colour. The final else sets the text to "---" but never touches the colour. So a recycled row that last showed a green "COMPLETED" or a red "Cancelled" paints its "---" in that colour.

Take one example. A row first binds an order with number "ORD12" and status 2. It shows the `R.string.oid` label, two spaces and ORD12, plus a green "COMPLETED". Scrolling then rebinds it to an order with an empty number and status 0. Today it still shows ORD12 and a green "---". After the fix, the order number view is empty and the "---" uses the colour the layout gave the label. A fresh, never-recycled row with status 0 looks the same before and after.

For the order number, I clear the text rather than show "---". The class header states that "---" applies to every field except the order number. Clearing keeps that contract and only removes the stale value. For the status colour, there is no colour resource for "neutral" among the ones used here. Hard-coding one would also drift from whatever `layout_historylist` declares. Instead, I capture `txtongoing.getCurrentTextColor()` once, right after the view is found at inflation time, and keep it in the ViewHolder. At that moment no status colour has been applied yet, so the value is the layout's own colour. The else branch restores it. This needs no new import, because `setTextColor(int)` is already used in the other branches.

The non-empty order number path, the amount, the date and the three known status codes keep exactly their present output. The null assumptions stay as they are: a null order number or status still throws, as the comments say. Both comments that describe the old stale behaviour have to be rewritten, because after the fix they would be false. The ViewHolder's doc comment also needs to mention the extra cached colour.

A test should bind one reused convertView twice: first with a non-empty number and status 3, then with an empty number and status 0. It should assert that `txtorderno` is empty and that `txtongoing`'s current text colour equals the colour read from a freshly inflated row. A second case should confirm that a status of 1 after a status of 0 still turns yellow. That shows the restored default does not leak into the known-status branches.

@@ -74,6 +74,9 @@
             convertView = inflater.inflate(R.layout.layout_historylist, parent, false);
 
             viewHolder.txtongoing=(TextView)convertView.findViewById(R.id.txtongoing);
+            // Remember the layout's own status colour before any status colour is applied, so a
+            // recycled row can be reset to it.
+            viewHolder.defaultStatusColor = viewHolder.txtongoing.getCurrentTextColor();
             viewHolder.txtrs1=(TextView)convertView.findViewById(R.id.txtrs1);
             viewHolder.txtorderno = (TextView)convertView.findViewById(R.id.txtorderno);
             viewHolder.txtdate = (TextView)convertView.findViewById(R.id.txtdate);
@@ -96,10 +99,12 @@
             viewHolder.txtrs1.setText("---");
         }
 
-        // The order number must not be null. When it is empty the text view is not updated, so it
-        // keeps whatever it showed before.
+        // The order number must not be null. When it is empty the text view is cleared, so a
+        // recycled row does not keep the number of the order it showed before.
         if (!orderarray.get(position).getOrderNumber().equals("")){
             viewHolder.txtorderno.setText(context.getResources().getString(R.string.oid)+"  "+orderarray.get(position).getOrderNumber());
+        }else{
+            viewHolder.txtorderno.setText("");
         }
 
         // The date must not be null; a non-empty date is shown in upper case, and an empty one as
@@ -111,8 +116,8 @@
         }
 
         // The status must not be null, since it is unboxed. Code 1 gives yellow "ONGOING", 2 green
-        // "COMPLETED" and 3 red "Cancelled". Any other code, such as 0, shows "---" and leaves the
-        // text colour unchanged.
+        // "COMPLETED" and 3 red "Cancelled". Any other code, such as 0, shows "---" in the layout's
+        // default status colour, so a recycled row does not keep a previous status colour.
         if (orderarray.get(position).getStatus().intValue()==1){
             viewHolder.txtongoing.setText("ONGOING");
             viewHolder.txtongoing.setTextColor(context.getResources().getColor(R.color.yelllow));
@@ -124,6 +129,7 @@
             viewHolder.txtongoing.setTextColor(context.getResources().getColor(R.color.red1));
         }else{
             viewHolder.txtongoing.setText("---");
+            viewHolder.txtongoing.setTextColor(viewHolder.defaultStatusColor);
         }
 
         // The position is rewritten on every bind, so the click handler opens the order this
@@ -148,13 +154,14 @@
     }
 
     /**
-     * Caches the five text views of a history row so they are looked up only when the row is
-     * inflated.
+     * Caches the five text views of a history row, and the status label's original colour, so
+     * they are looked up only when the row is inflated.
      */
     class ViewHolder
     {
 
         TextView txtvieworder, txtorderno, txtdate, txtongoing,txtrs1;
+        int defaultStatusColor;
     }
 
 }
